The station material list always shows every material in one long run. Each row has a status, but someone checking what is under repair or lost at a station has to scroll through everything and pick those rows out by eye.

Let the user narrow the list by status. A long press on any row should offer the statuses that occur at this station, each with its number of rows, plus a way back to all. Tapping a narrowed row must still open that row's own material. The choice should survive a screen rotation, and the full list stays the default.

The screen keeps its rows in `lv`, and everything on display comes straight from that list. `getCount` returns `lv.size()`, the three `setText` calls in `getView` read `lv.get(position)`, and the click listener looks up the material id through `lv.get(position)`. There is no point between the data and the view where a row could be left out, so the user always gets all of them.

The status is already there to work with. `getView` puts `getMaterialStatus()` into the third text of each row, so the user can see it, but the activity does nothing else with it. For a station with a handful of materials that is fine. For a long one, finding the few rows in a particular state means reading the whole column.

The most direct idea would be to remove the unwanted rows from `lv` itself. I reject that because `lv` is the only copy of the merged rows, and going back to all of them would then need `responseObj` parsed and merged with `list` again. I keep `lv` as the complete set and add `shownRows`, which holds the rows that match the current choice in the same order. The rows are the same objects, so the second list costs only references.

Once there are two lists, every positional read has to move together. The dangerous one is the click listener. Its `position` is a position in the adapter, and if the adapter followed `shownRows` while the listener still asked `lv`, a tap on a narrowed list would open a different material. So `getCount`, the three texts in `getView`, and both reads of `getMaterialId()` in the listener all switch to `shownRows`.

Take five rows A to E with statuses 正常, 维修, 正常, 维修, 丢失. Under the present lines `getCount` gives 5 and position 1 is B, always. Under the new lines, with nothing chosen, `applyFilter` copies all five, so the count is still 5 and position 1 is still B. With 维修 chosen, `shownRows` is B and D, the count is 2, and position 1 is D. A tap there hands over D's id, where a listener left on `lv` would have handed over B's.

For the way in, I want something that needs no new view. A filter bar would belong in the layout resource, which is a separate file, and a header row added to the `ListView` would shift every click position by one and put an extra row in a list that other code may count. A long press leaves the list looking exactly as it does now. Its weakness is that it is hard to discover, and I accept that for a small addition.

There is one visible side effect on touch behaviour. No long-click listener is set in this setup today, and a `ListView` in that state probably treats a long hold as an ordinary click when the finger lifts. With the new listener returning `true`, the hold is consumed and opens the chooser instead of the details. A normal tap still goes through the same click listener with the same id check.

The long press also shapes which statuses can be offered. An item long click needs an item, so a choice that matched nothing would leave an empty list with no row to press, and the user would be stuck. `chooseStatus` therefore builds its choices from the statuses actually present in `lv`, which means each choice has at least one row behind it. For the example above the labels are 全部 (5), 正常 (2), 维修 (2) and 丢失 (1). The numbers count rows, not the material quantities shown in the second column.

I use a `LinkedHashMap` for the counting so the choices appear in the order the statuses first occur in the list, not in hash order. Grouping by the displayed text also means I need no fixed list of known statuses here: whatever a row shows as its status becomes a choice, including any placeholder or unknown value. The chooser and the column on screen therefore cannot disagree.

The current choice is held in `statusFilter`, with null meaning all. When the dialog opens, `statuses.indexOf(statusFilter) + 1` gives the marked entry: null is not found, so the result is -1 + 1 = 0, which is 全部, and in the example 维修 sits at index 1 and marks entry 2. Going the other way, entry 0 sets the field to null and any later entry reads `statuses.get(which - 1)`. After a choice the adapter is notified and the list goes back to the top, since an old scroll offset means little in a different set of rows.

Rotation matters because `onCreate` creates a fresh `lv` and calls `httpMaterialList()` again, so a plain field would be lost along with the old activity. I write the choice in `onSaveInstanceState` and read it back in `onCreate` before the requests start. I am not trying to restore an open chooser; if the screen turns while it is up, the user long-presses again.

A restored choice brings back the empty-list risk. The materials are fetched again, and the last 丢失 row may have changed its status in between. If 丢失 is restored and the new rows contain none, matching alone would give zero rows. `applyFilter` handles that by resetting `statusFilter` to null and showing everything, so the chooser also marks 全部 correctly the next time. A station with no rows at all still gives an empty list, as it does now.

Threading needs no extra care. `applyFilter` runs either in the handler branch that has just completed `lv`, or in the dialog's click callback, and both are on the main thread. In the handler branch it runs before the adapter is set, so the first count already reflects a restored choice. The activity is started with an ordinary `Intent` elsewhere in the program, and nothing a starter has to supply changes; the only new state travels in the saved instance bundle.

A test should pin down four things. With no choice made, the adapter's count and order equal the full list. With 维修 chosen in the five-row example, the count is 2 and a click at position 1 opens D, which catches any read left on `lv`. Recreating the activity with a saved choice keeps the narrowed rows, and recreating it with a choice that no longer matches shows all five. A check that the chooser offers only statuses present in the data, with the right row counts, covers the rest.

@@ -3,11 +3,15 @@
  * IntenetRequest fills list from the reply's "data" array. However that request ends, a worker
  * thread then runs get(), which posts the station id to a second URL, leaves the body in
  * responseObj and signals handler. On the main thread, handler case 0 rebuilds lv from list
- * followed by the parsed JSON array, then binds MyApater and a click listener. Rows that carry a
- * material id open MaterialDetail; rows taken from list have no id and show a toast instead.
+ * followed by the parsed JSON array, then binds MyApater, a click and a long-click listener. Rows
+ * that carry a material id open MaterialDetail; rows taken from list have no id and show a toast
+ * instead. A long press on any row offers the statuses found in lv, and the chosen status limits
+ * which rows are on screen.
  */
 package com.elrador.weiyingji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,20 @@
     private String m_username;
     /**存放物资信息*/
     private List<UaMaterial> lv;
+    /**
+     * Key under which statusFilter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Rows on screen: the rows of lv that match statusFilter, in the order of lv. The adapter and
+     * the click listener index this list, never lv.
+     */
+    private final List<UaMaterial> shownRows = new ArrayList<>();
+    /**
+     * Status text the list is limited to, as shown in the rows; null shows every row.
+     */
+    private String statusFilter;
+    private MyApater adapter;
     /**
      * get() appends each line of its response here on the worker thread, and handler case 0 parses
      * it on the main thread.
@@ -137,19 +157,30 @@
                             u.setAssistunit(assistunit);
                             lv.add(u);
                         }
-                        // The adapter and listener are set only after lv is complete, so the
-                        // adapter's first getCount sees every row.
+                        // The adapter and listeners are set only after lv is complete and filtered,
+                        // so the adapter's first getCount sees every row that is to be shown.
+                        applyFilter();
                         lv_material = (ListView) findViewById(R.id.lv_material);
-                        lv_material.setAdapter(new MyApater());
+                        adapter = new MyApater();
+                        lv_material.setAdapter(adapter);
+                        lv_material.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                                           long id) {
+                                chooseStatus();
+                                // true keeps the long press from also counting as a click.
+                                return true;
+                            }
+                        });
                         lv_material.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position,
                                                     long id) {
-                                // position indexes lv directly because the adapter's rows are lv
-                                // in order; a null id marks a row that came from list.
-                                if (lv.get(position).getMaterialId() != null) {
+                                // position indexes shownRows directly because the adapter's rows
+                                // are shownRows in order; a null id marks a row that came from list.
+                                if (shownRows.get(position).getMaterialId() != null) {
                                     Intent intent = new Intent(MaterialList.this, MaterialDetail.class);
-                                    intent.putExtra("materialId", lv.get(position).getMaterialId());
+                                    intent.putExtra("materialId", shownRows.get(position).getMaterialId());
                                     startActivity(intent);
                                 } else {
                                     ToastUtil.showLongToast("该物资为无码入库物资，没有详情");
@@ -178,7 +209,17 @@
         org = (UaOrg) getIntent().getSerializableExtra("uaOrg");
         // lv must exist before the requests start, since handler case 0 calls lv.clear().
         lv = new ArrayList<UaMaterial>();
+        // A recreated screen keeps the status chosen before, for example after a rotation.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         httpMaterialList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -303,22 +344,75 @@
     }
 
     /**
+     * Rebuilds shownRows from lv and statusFilter. A status that no row has any more, as can happen
+     * after the screen is recreated, is dropped and every row is shown: an empty list would leave
+     * no row to long-press.
+     */
+    private void applyFilter() {
+        shownRows.clear();
+        for (UaMaterial u : lv) {
+            if (statusFilter == null || statusFilter.equals(u.getMaterialStatus())) {
+                shownRows.add(u);
+            }
+        }
+        if (shownRows.isEmpty()) {
+            statusFilter = null;
+            shownRows.addAll(lv);
+        }
+    }
+
+    /**
+     * 按状态筛选物资
+     */
+    private void chooseStatus() {
+        // Counts rows per status, in the order in which the statuses first occur in lv.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UaMaterial u : lv) {
+            Integer count = counts.get(u.getMaterialStatus());
+            counts.put(u.getMaterialStatus(), count == null ? 1 : count + 1);
+        }
+        final List<String> statuses = new ArrayList<>(counts.keySet());
+        // Entry 0 stands for all rows, so each status sits one place after its index in statuses.
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "全部 (" + lv.size() + ")";
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i) + " (" + counts.get(statuses.get(i)) + ")";
+        }
+        // indexOf gives -1 for a null filter, which marks entry 0.
+        int checked = statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(MaterialList.this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : statuses.get(which - 1);
+                        applyFilter();
+                        adapter.notifyDataSetChanged();
+                        lv_material.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 该适配器可以将任意的数据配置给listview,它也是listview和数据源之间的桥梁
      */
     class MyApater extends BaseAdapter {
 
         /**
-         * Row count follows lv, which handler case 0 fills before it binds this adapter.
+         * Row count follows shownRows, which applyFilter fills before this adapter is bound.
          */
         @Override
         public int getCount() {
             // 返回多少个条目
-            return lv.size();
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The click listener reads rows from lv by position, not through this method.
+            // The click listener reads rows from shownRows by position, not through this method.
             return null;
         }
 
@@ -341,9 +435,9 @@
             TextView tv_material = (TextView) convertView.findViewById(R.id.tv_material_name_list);
             TextView tv_count = (TextView) convertView.findViewById(R.id.tv_material_count_list);
             TextView tv_status = (TextView) convertView.findViewById(R.id.tv_material_status_list);
-            tv_material.setText(lv.get(position).getMaterialTypeName());
-            tv_count.setText(lv.get(position).getMaterialCount());
-            tv_status.setText(lv.get(position).getMaterialStatus());
+            tv_material.setText(shownRows.get(position).getMaterialTypeName());
+            tv_count.setText(shownRows.get(position).getMaterialCount());
+            tv_status.setText(shownRows.get(position).getMaterialStatus());
             return convertView;
         }
     }
